When saving a flight plan goes wrong, the JSON editor only prints a bare stack trace, so nobody can tell which plan or which part of it was affected. Worse, a document that cannot be turned into text leaves an empty file where a good plan used to be, an uncreatable plan folder is ignored until a later error, and actions belonging to a waypoint that failed end up on the waypoint before it. Failures should say what was lost and for which plan, and should not damage the saved plan in these ways. Successful saves must stay exactly as they are.

Every save method here catches JSONException, calls printStackTrace and carries on. I want to keep the carrying on, because the methods return nothing and callers have no reason to expect an exception. What is missing is context. The trace shows where in the code the failure arose, but not which plan was being written or how much of it was lost. The factory creates this class with new JsonEditor(uuid), so the editor already knows the plan's identity and can put it in each message. The constructor keeps its shape.

The most harmful weakness is in commit. It opens the FileWriter first and only then evaluates mJsonData.toString(2) as the argument to write. Opening a FileWriter without append empties an existing file straight away. If toString(2) then throws JSONException, the catch prints it, the finally block closes the writer, and a zero-length file is left where the previous plan was.

That exception is rare but legitimate. JSONObject declares it for toString(int), and a number that is not finite, reached through an array nested in the document, can trigger it at that late point. Take the uuid "a1" with a good file already on disk and such a value in the new document. Under the present lines the file ends up empty. With the text built before any path is touched, the file keeps its old content and the log says that the document of plan a1 cannot be built and nothing is written.

I build the text ahead of the folder step as well as ahead of the writer. Otherwise a new plan whose document fails would leave an empty uuid folder behind, and whatever lists saved plans would probably have to cope with a folder that holds no plan. When building fails, commit simply returns. The indentation argument stays 2, so the bytes of a successful save do not change.

The folder step ignores what mkdir returns. If the parent folder is missing, or a plain file already sits at the uuid path, mkdir gives false and the method goes on to a FileWriter that fails with an error about the JSON file rather than the folder. I want the failure reported where it happens, with the folder path, and the method to stop there. I do not switch to mkdirs: creating the parent folder would be new behaviour, and the existing comment says outright that it must already exist.

There is one trap in checking mkdir: it also returns false when the directory already exists. If something else creates the folder between the isDirectory test and the mkdir call, a naive check would refuse a save that works today. So the condition asks isDirectory once more after mkdir fails, and only gives up if the folder is still not there. With an existing folder the first test settles it and mkdir is never called, as now.

The other real defect is in saveWayPoint. mWayPointJson is assigned only after the waypoint has been written successfully, so when saveToJsonObject throws, the field still points at the earlier waypoint. Suppose A saves, B throws, and saveActions is then called with B's two actions. Today both are appended to A's actions, so the saved plan makes A do things that were meant for B. If the very first waypoint fails, the field is still null and its actions land in the takeoff list instead.

To fix that, the catch points mWayPointJson at a fresh JSONObject that is never put into the document. The actions that follow are collected there and vanish with the waypoint they belong to, and the next successful waypoint replaces the object. In the example, A keeps only its own actions. I considered a boolean flag checked in saveActions, but that adds a second piece of state to keep in step with the first, while the detached object needs no change to how saveActions picks its array. The comments on the field and at the top of the class have to say this, since both describe actions as going to the last waypoint saved.

For points of interest and actions, one failing item ends the loop, so it and everything after it are lost while the earlier ones stay. I leave that alone. Saving the rest of an action list with a hole in the middle could produce a sequence nobody planned, and for both lists it would be a separate decision about content. The message does need to make the loss visible, though. A counter outside the try, raised after each put, allows that: with five points and the third one throwing, the log says only 2 of 5 were saved, where today it holds just a trace. The wording stays true even if fetching the array fails before the loop begins, when the count is 0.

The messages go through one small private method, which puts the uuid, or the words "Cached plan" when the uuid is null, in front and hands the exception to Log.e. The stack trace is therefore still recorded, now under the class's own TAG. The exception parameter is nullable because mkdir offers none. General and map info are written straight into the root object, so a failure halfway may leave some of their keys behind, and those messages say that part may be missing rather than that all of it is.

An IOException during the write itself can still leave an incomplete file, since the old one is already emptied by then. Writing to a temporary file and renaming it would narrow that gap, but it puts an extra file beside the plan and adds a rename that can fail in its own right. I prefer to keep this step small and have the message name the path and warn that the file may be missing or incomplete.

Tests should pin down the outcomes rather than the wording. A document whose toString(2) throws must leave an existing file byte for byte unchanged and create no folder. A uuid path occupied by a plain file must make commit return without throwing. A failing waypoint between two good ones must leave both neighbours with only their own actions, and a failing first waypoint must leave takeoff untouched. Finally, an ordinary plan should produce the same text as toString(2) gives, for both a null and a non-null uuid.

@@ -3,8 +3,10 @@
  * it to disk on commit. General and map info are written straight into the root object. Points of
  * interest, waypoints and takeoff actions go into arrays under a "plan" object that is created
  * when first needed. Call order matters: saveActions appends to the actions of the waypoint saved
- * last, or to "takeoff" when no waypoint has been saved yet. Each JSONException is printed and
- * swallowed, so the failing item is skipped and later calls go on.
+ * last, or to "takeoff" when no waypoint has been saved yet; after a waypoint that fails, they are
+ * dropped with it. Each failure is logged with the plan and the step it hits and goes no further,
+ * so the failing item is skipped and later calls go on. commit opens the file only once the whole
+ * text is built.
  */
 package com.renrinix.freeflight.flightplan.model;
 
@@ -41,8 +43,9 @@
     private final JSONObject mJsonData;
 
     /**
-     * Object of the last waypoint saved; it stays null until the first saveWayPoint succeeds, and
-     * while null, actions go to "takeoff".
+     * Object that takes the actions of the last waypoint given to saveWayPoint. If that waypoint
+     * failed, this is an object outside the document, so its actions are dropped. It stays null
+     * until the first saveWayPoint, and while null, actions go to "takeoff".
      */
     @Nullable
     private JSONObject mWayPointJson;
@@ -52,12 +55,23 @@
         mJsonData = new JSONObject();
     }
 
+    /**
+     * Log a failed step together with the plan it belongs to
+     *
+     * @param message what failed and what is lost by it
+     * @param e the cause, or null if there is no exception to report
+     */
+    private void logFailure(@NonNull String message, @Nullable Exception e) {
+        String planName = (mUuid == null) ? "Cached plan" : "Plan " + mUuid;
+        Log.e(TAG, planName + ": " + message, e);
+    }
+
     @Override
     public void saveGeneralInfo(@NonNull SavedPlanGeneralInfo generalInfo) {
         try {
             generalInfo.saveToJsonObject(mJsonData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("general info cannot be saved, part of it may be missing", e);
         }
     }
 
@@ -66,12 +80,13 @@
         try {
             mapInfo.saveToJsonObject(mJsonData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("map info cannot be saved, part of it may be missing", e);
         }
     }
 
     @Override
     public void savePois(@NonNull List<FlightPlanPoi> poiList) {
+        int savedCount = 0;
         try {
             // Each call appends, so saving the same list twice stores every poi twice; if one poi
             // throws, it and the rest of the list are skipped.
@@ -80,9 +95,11 @@
                 JSONObject jsonObject = new JSONObject();
                 poi.saveToJsonObject(jsonObject);
                 jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                savedCount++;
+            }
+        } catch (JSONException e) {
+            logFailure("only " + savedCount + " of " + poiList.size()
+                    + " pois saved, the rest is skipped", e);
         }
     }
 
@@ -95,12 +112,16 @@
             jsonArray.put(jsonObject);
             mWayPointJson = jsonObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("a waypoint cannot be saved, it and its actions are skipped", e);
+            // This object is never put into the document, so the actions of the failed waypoint
+            // do not end up on the waypoint before it or in "takeoff".
+            mWayPointJson = new JSONObject();
         }
     }
 
     @Override
     public void saveActions(@NonNull List<FlightPlanAction> actionList) {
+        int savedCount = 0;
         try {
             JSONArray jsonArray;
             // Example: saveActions, saveWayPoint(A), saveActions, saveWayPoint(B), saveActions
@@ -115,9 +136,11 @@
                 JSONObject jsonObject = new JSONObject();
                 action.saveToJsonObject(jsonObject);
                 jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                savedCount++;
+            }
+        } catch (JSONException e) {
+            logFailure("only " + savedCount + " of " + actionList.size()
+                    + " actions saved, the rest is skipped", e);
         }
     }
 
@@ -126,6 +149,17 @@
 
         // length() counts root keys, so when nothing was saved, no file is written or overwritten.
         if (mJsonData.length() > 0) {
+
+            // FileWriter empties an existing file when it opens it, so the text is built first: if
+            // that fails, the plan already on disk stays as it was. toString(2) indents each
+            // nested level by two spaces.
+            String jsonText;
+            try {
+                jsonText = mJsonData.toString(2);
+            } catch (JSONException e) {
+                logFailure("the document cannot be built, nothing is written", e);
+                return;
+            }
 
             String jsonPath;
 
@@ -135,11 +169,11 @@
                 String folderPath = SavedPlanParser.SAVEPLAN_LIST_FOLDER + File.separator + mUuid;
 
                 File folder = new File(folderPath);
-                if (!folder.isDirectory()) {
-                    // mkdir creates only the uuid folder, so SAVEPLAN_LIST_FOLDER must already
-                    // exist; its result is not checked, and a failure shows up as an IOException
-                    // from FileWriter.
-                    folder.mkdir();
+                // mkdir creates only the uuid folder, so SAVEPLAN_LIST_FOLDER must already exist.
+                // It also returns false if the folder appeared meanwhile, hence the second check.
+                if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+                    logFailure("folder " + folderPath + " cannot be created, nothing is written", null);
+                    return;
                 }
 
                 jsonPath = SavedPlanParser.getSavedPlanJsonFilePath(mUuid);
@@ -147,21 +181,17 @@
 
             FileWriter fileWriter = null;
             try {
-                // FileWriter replaces any existing file at this path, and toString(2) indents each
-                // nested level by two spaces.
                 fileWriter = new FileWriter(jsonPath);
-                fileWriter.write(mJsonData.toString(2));
+                fileWriter.write(jsonText);
                 fileWriter.flush();
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("writing " + jsonPath + " failed, the file may be missing or incomplete", e);
             } finally {
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("closing " + jsonPath + " failed", e);
                     }
                 }
             }
